The menu only starts the game whose button is tapped. Players who don't mind which exercise they get still have to choose one each time, and tend to keep picking the same one. Add a quick way to let the app choose: a long press on any game button should start one of the six games at random. It should never start the same random game twice in a row. The settings button should behave as it does now. A long press must follow the same rules as a tap: the stored sound setting, the click sound and the half-second lock against repeated presses.

Right now the menu registers one `View.OnClickListener`, the activity itself, on all seven buttons. `onClick` checks the `clickability` flag and clears it. It starts the half-second timer in `setClickabilityOnTrue`, applies the stored sound preference and plays a click. Then it switches on the view id to start exactly one activity. Nothing else reacts to a press, so the only way into a game is to pick it by hand.

The feature fits naturally on the existing buttons as a long press. The layout stays as it is, with no new view ids, and a tap keeps meaning "this game". I make the activity also implement `View.OnLongClickListener`. I register it on the six game buttons in `onCreate`, right after the click listeners, and deliberately not on `btnS`. A random pick should never land on the settings screen, and a long press there should keep behaving like a plain tap does today.

The part I don't want to duplicate is the preamble of `onClick`: the lock, the timer, `setSoundONWhileRuntime` with the preference defaulting to true, `unMuteSound` and `playClick`. If a long press skipped the lock, a long press followed quickly by a tap could open two activities. That is exactly what the comment about clearing `clickability` before launching is meant to prevent. So I move that block into a small private method, `acceptPress`. It returns false when a press is still locked and otherwise does everything the old block did, in the same order. `onClick` then becomes `if (acceptPress()) { switch ... }`, which behaves the same for taps. `onLongClick` calls the same method before starting a random game, so both kinds of press share one lock and one sound path.

The alternative the code suggests is to have `onLongClick` call `onClick` with a chosen button. That would mean mapping an index back to a `Button` field and routing through the switch. It ties the random choice to the button fields rather than to the game classes, and reads worse than a plain array. Instead I keep a static array `GAMES` holding `GameAB`, `GameCC`, `GameFTN`, `GameRTW`, `GameCTB` and `GameCT`, the same six classes the switch starts. A long press starts `GAMES[pickRandomGame()]`.

To avoid repeating the previous pick, I keep `lastRandomGame` as an index, starting at -1 to mean "none yet". When there is no previous pick, `pickRandomGame` draws `random.nextInt(GAMES.length)`, giving any of 0 to 5. When there is one, it draws from one fewer value with `nextInt(GAMES.length - 1)`, which gives 0 to 4. It then shifts every result at or above the previous index up by one. This keeps the remaining five games equally likely without retry loops. Drawing from five values on the very first pick would be wrong, because then index 5 (`GameCT`) could never come first. That is why the first case is handled separately.

For example, on the first long press `lastRandomGame` is -1. A draw of 5 starts `GameCT`, and `lastRandomGame` becomes 5. Suppose on a later press `lastRandomGame` is 2. A draw of 1 stays 1 and starts `GameCC`. A draw of 2 becomes 3 and starts `GameRTW`. A draw of 4 becomes 5 and starts `GameCT`. Index 2, `GameFTN`, cannot come out. Under the present code the same long press does nothing special. Because no long-click listener is registered, the press ends with an ordinary click on release, and that game starts.

`onLongClick` returns true even when the press is locked. On Android, a long press that returns true consumes the gesture, so the click listener does not fire when the finger is lifted. Without that, every long press would also count as a tap on the pressed button. While locked, returning true just means the long press is ignored, just like a locked tap is ignored now. If `acceptPress` succeeds, the random game starts and the lock timer runs as for a tap.

`lastRandomGame` is an instance field, so it resets when the activity is recreated. The activity is created again, for example, after it has been destroyed. That is acceptable: the rule is only meant to stop back-to-back repeats within one visit to the menu. `random` is a single `java.util.Random` per activity, which needs a new import next to the `Timer` imports. I don't persist the last pick in `preferences`. That would add a new key to the stored `prefSound` file for little gain, and that file is also where the sound setting lives.

Nothing that other classes use changes. `soundClass` and `adclass` stay public static fields with the same names and the same creation rules in `onCreate`. The games keep calling `Menu.soundClass.playClick()` and friends. The test that checks the menu is a `Menu` instance still holds, since the class only gains an interface. `onClick` keeps its signature and its switch.

The header comment at the top currently speaks only of taps: each accepted tap applies the sound setting, plays a click and launches an activity, and the timer blocks further taps. After this change that is true of long presses too, and the lock covers both. So I update that sentence and add one that describes the random long press and its no-repeat rule. The old comments inside the preamble say "tap"; when they move into `acceptPress`, I reword the sound one to "press" so it stays accurate.

A test should pin down a few things. `pickRandomGame` should always return an index within `GAMES`, and over many consecutive calls it should never return the same index twice in a row. Under Robolectric, a long press on a game button should start one of the six game activities and not `Settings`. A long press on the settings button should still start `Settings`, through the ordinary click on release. A second press within the lock window, tap or long press, should start nothing. The click sound should be played on an accepted long press, the same as on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the game menu over an animated background and starts the chosen game or the settings
  * screen. It creates the SoundClass held in the static soundClass field that the games use, and an
- * AdClass in adclass only while that field is still null. Each accepted tap applies the stored
- * sound setting, plays a click and launches an activity, and a short timer then blocks further
- * taps for about half a second.
+ * AdClass in adclass only while that field is still null. Each accepted tap or long press applies
+ * the stored sound setting, plays a click and launches an activity, and a short timer then blocks
+ * further presses for about half a second. A long press on a game button starts one of the games
+ * at random, never the same one twice in a row.
  */
 package de.quarotro.braintraininggames;
 
@@ -19,9 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Timer;
+import java.util.Random;
 import java.util.TimerTask;
 
-public class Menu extends Activity implements View.OnClickListener {
+public class Menu extends Activity implements View.OnClickListener, View.OnLongClickListener {
     Button btnAB;
     Button btnFTN;
     Button btnRTW;
@@ -40,6 +42,18 @@
     final String SOUND = "prefSound";
 
     boolean clickability = true;
+
+    /**
+     * Games that a long press on any game button can start at random. Settings is not part of it.
+     */
+    static final Class<?>[] GAMES = {
+            GameAB.class, GameCC.class, GameFTN.class, GameRTW.class, GameCTB.class, GameCT.class
+    };
+    private final Random random = new Random();
+    /**
+     * Index in GAMES of the last randomly started game, or -1 if there is none yet.
+     */
+    private int lastRandomGame = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,14 @@
         btnCTB.setOnClickListener(this);
         btnCT.setOnClickListener(this);
         btnS.setOnClickListener(this);
+
+        // Long press on a game button starts a random game; the settings button keeps only its tap.
+        btnAB.setOnLongClickListener(this);
+        btnCC.setOnLongClickListener(this);
+        btnFTN.setOnLongClickListener(this);
+        btnRTW.setOnLongClickListener(this);
+        btnCTB.setOnLongClickListener(this);
+        btnCT.setOnLongClickListener(this);
 
 
     }
@@ -114,19 +136,32 @@
         }, 0, 500);
     }
 
+    /**
+     * Shared start of every accepted press: locks further presses for a moment and plays the click
+     * with the stored sound setting.
+     *
+     * @return false if a press is still locked and must be ignored
+     */
+    private boolean acceptPress() {
+        if (!clickability) {
+            return false;
+        }
+        // Cleared before launching, so a quick second tap cannot start another activity before
+        // the timer restores it.
+        clickability = false;
+        setClickabilityOnTrue();
+        // The stored sound setting is applied on every press and defaults to on when it was
+        // never saved.
+        soundClass.setSoundONWhileRuntime(preferences.getBoolean(SOUND, true));
+
+        soundClass.unMuteSound();
+        soundClass.playClick();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (clickability) {
-            // Cleared before launching, so a quick second tap cannot start another activity before
-            // the timer restores it.
-            clickability = false;
-            setClickabilityOnTrue();
-            // The stored sound setting is applied on every tap and defaults to on when it was
-            // never saved.
-            soundClass.setSoundONWhileRuntime(preferences.getBoolean(SOUND, true));
-
-            soundClass.unMuteSound();
-            soundClass.playClick();
+        if (acceptPress()) {
 
 
             switch (v.getId()) {
@@ -161,4 +196,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed even while locked, so the tap listener does not fire after the long press.
+        if (acceptPress()) {
+            startActivity(new Intent(this, GAMES[pickRandomGame()]));
+        }
+        return true;
+    }
+
+    /**
+     * Picks an index in GAMES, never the same one twice in a row.
+     */
+    int pickRandomGame() {
+        int index;
+        if (lastRandomGame < 0) {
+            index = random.nextInt(GAMES.length);
+        } else {
+            index = random.nextInt(GAMES.length - 1);
+            if (index >= lastRandomGame) {
+                index++;
+            }
+        }
+        lastRandomGame = index;
+        return index;
+    }
 }
